The fallback path that filters raw accelerometer samples repeats the same per-axis arithmetic three times for the filter and again in each mode branch, and each branch forwards the sample separately. That makes the gravity and user-acceleration handling hard to compare and easy to change inconsistently. The handling should be expressed once per step, with identical output for every mode.

When no dedicated gravity or linear-acceleration sensor exists, setupAccelerometer registers mLowPassListener on the raw accelerometer. Its onSensorChanged first updates mLowPass with three nearly identical lines, one per axis, each doing mLowPass[i] * f + (1.0f - f) * event.values[i] with f = 0.8f. It then switches on mAccelerometerMode. The GRAVITY branch copies the three filtered values into event.values one line at a time. The USER_ACCELERATION branch subtracts them one line at a time. Each branch ends with its own call to mAccelerometerListener.onSensorChanged(event) and a break. Any other mode, such as ROLL_PITCH_YAW or INVALID, falls through the switch with no case and forwards nothing, though the filter state has still been updated.

The trouble is the repetition. Nine lines of index-by-index arithmetic hide the only real difference between the two modes, which is "take the filtered value" versus "take the residual". A slip on one index, or a forwarding call added to only one branch, would be easy to miss. I want one loop for the filter, one short loop per mode for what that mode writes back, and a single forwarding call after the switch. Modes that should not forward leave through a default that returns. That way "forward only in these two modes" is stated once.

I considered going further and folding the two modes into one loop with a boolean that chooses between copying and subtracting. That would squeeze a mode decision into the arithmetic and read worse than a switch whose cases each hold one clear line. I also leave the rotation switch in mAccelerometerListener as it is. Its four cases really differ in axis order and sign, and this cleanup concerns only the filtering listener.

On edge cases, the loops cover indices 0 to 2, exactly the ones the current lines touch, so any extra elements in event.values stay untouched as today. The subtraction written as event.values[axis] -= mLowPass[axis] is the same float operation as event.values[i] = event.values[i] - mLowPass[i]. The filter expression keeps its operand order, so results stay bit-identical. The filter still runs before the mode check, so ROLL_PITCH_YAW keeps updating mLowPass without forwarding, just as it does now. The comment about separating gravity from user acceleration stays accurate. No other code in the file has to change. A test should feed a sample through the low-pass path in each mode. It should then check the values that reach nativeUpdateAccelerometer after the rotation mapping, and check that nothing is forwarded in ROLL_PITCH_YAW.

Take a worked example. mLowPass starts at zero and the first sample is (1, 2, 10). Under both the present and the new lines the filter yields about (0.2, 0.4, 2.0). In GRAVITY mode the forwarded event carries (0.2, 0.4, 2.0). In USER_ACCELERATION mode it carries about (0.8, 1.6, 8.0). In ROLL_PITCH_YAW mode the filter state moves to (0.2, 0.4, 2.0) and nothing is forwarded. All of these results are the same before and after the change.

@@ -162,25 +162,25 @@
                 // Low-pass filter separating gravity from user acceleration
                 final float f = 0.8f;
                         
-                mLowPass[0] = mLowPass[0] * f + (1.0f - f) * event.values[0];
-                mLowPass[1] = mLowPass[1] * f + (1.0f - f) * event.values[1];
-                mLowPass[2] = mLowPass[2] * f + (1.0f - f) * event.values[2];
+                for (int axis = 0; axis < 3; ++axis)
+                {
+                    mLowPass[axis] = mLowPass[axis] * f + (1.0f - f) * event.values[axis];
+                }
             
                 switch (mAccelerometerMode)
                 {
                 case GRAVITY:
-                    event.values[0] = mLowPass[0];
-                    event.values[1] = mLowPass[1];
-                    event.values[2] = mLowPass[2];
-                    mAccelerometerListener.onSensorChanged(event);
+                    for (int axis = 0; axis < 3; ++axis)
+                        event.values[axis] = mLowPass[axis];
                     break;
                 case USER_ACCELERATION:
-                    event.values[0] = event.values[0] - mLowPass[0];
-                    event.values[1] = event.values[1] - mLowPass[1];
-                    event.values[2] = event.values[2] - mLowPass[2];
-                    mAccelerometerListener.onSensorChanged(event);
-                    break;
+                    for (int axis = 0; axis < 3; ++axis)
+                        event.values[axis] -= mLowPass[axis];
+                    break;
+                default:
+                    return;
                 }
+                mAccelerometerListener.onSensorChanged(event);
             }
         };
 
